The no-permission status code and malformed status values are mishandled by the helpers that decode and name provider statuses.

When location permission is missing, the login wizard treats that status as "providers not usable" and then asks for its name while logging. Naming it throws, so the screen crashes. Decoding it reports the network provider as switched on, which is false. The GPS decoder also reads small negative values as "on".

Naming the no-permission status should give a readable label. Decoding it should give neither provider as on. Any value that is not one of the nine real provider combinations should be rejected for both providers in the same way.

The status integer packs two single-digit modes: the tens digit is the GPS mode and the units digit is the network mode, each 0 for on, 1 for off and 9 for missing. On top of that sits one extra value, 6600, meaning no permission. getStatusForLocationProviders produces only the nine combinations or 6600. The helpers that read a status back mostly assume it is a combination, and the no-permission code slips through in three ways.

The first and worst is in statusToString. Its switch covers only the nine combinations, and its default throws a RuntimeException, so 6600 throws. The login wizard's location step checks areProvidersUsableForStatus on the stored status. If that is false, it logs a screen event built from statusToString of the same status. areProvidersUsableForStatus returns false for 6600 in its first branch. So on a device without location permission the wizard reaches statusToString(6600) and the exception escapes during a logging call. A name for the no-permission code is all that path needs, so I add a case for it that returns "NO_PERMISSION_TO_ACCESS_LOCATION". That matches the naming style of the other labels.

The second problem is in getProviderModeForStatus_Network. It takes status % 10 and accepts the result if it is 0, 1 or 9. For 6600 the remainder is 0, so it returns MODE_PROVIDER_ON. The comment there admits this and pushes the job onto callers. But the wizard UI helper feeds a stored locProvidersStatus straight into both decoders, and I do not want to depend on every caller remembering the exception. Reporting the network provider as on when nothing was queried is simply wrong.

The third problem is that the two decoders check only the digit they extract, not the status as a whole. The network decoder accepts 29, 6609 or 99999 without a word, because each ends in 9. The GPS decoder takes status / 10, and Java integer division truncates toward zero, so any status from -9 to -1 gives 0 and comes back as GPS on. Neither value can come from getStatusForLocationProviders, but the decoders exist to interpret stored values. A decoder that turns garbage into "on" is worse than one that refuses it.

The fix I want is one shared notion of what a valid provider status is: a value from 0 to 99 whose tens digit and units digit are each one of the three modes. I put that in a private helper, isProviderCombinationStatus, next to a small isProviderMode helper that holds the three-way mode comparison the decoders currently repeat inline. Both decoders test the whole status with it before they trust their digit. A value that fails is logged with the existing warning text and reported as MODE_PROVIDER_MISSING. That is the fallback both methods already use for a digit they do not recognise. Keeping the same fallback means no caller sees a new mode value.

For 6600 specifically I return MODE_PROVIDER_MISSING from both decoders, ahead of the validity check and without a warning. A new "unknown" mode would be more precise. But callers compare the decoded modes against the three existing constants, and a fourth value could fall through whatever branches they have. Missing is already what the GPS decoder returns for 6600, via the fallback, so this brings the network side into line instead of inventing something. The warning is dropped for 6600 because it is an expected, documented code, not a corrupt one. Today the GPS decoder logs "unexpected mode [660]" for it on every call, which is noise. That log line going away is the only other visible difference for 6600.

I considered handling 6600 in statusToString by changing the default to return a placeholder string instead of throwing. That would hide real corruption everywhere the method is used. An explicit case for the one extra code the class itself defines keeps the throw for values that genuinely should not exist. I also considered folding the validity check into the switch of statusToString, but the switch already is a validity check for naming. Only the decoders need the range and digit test.

A few worked values show the difference. For 6600, the network decoder now returns 9 instead of 0. The GPS decoder still returns 9, as it did, but no longer logs a warning. statusToString returns "NO_PERMISSION_TO_ACCESS_LOCATION" instead of throwing.

For -5, the GPS decoder computes -5 / 10 = 0 and returns on today. Under the new check -5 is out of range, so it logs and returns 9. The network decoder already went to missing for -5, because -5 % 10 is -5. It still does, now through the shared check.

For 29, the network decoder returns 9 today with no warning while the GPS decoder warns about mode 2. Now both warn and both return 9, so the two halves of one bad status are treated alike.

Valid combinations do not change. Take 91, GPS missing and network off. It passes the check because it lies in 0..99, 91 / 10 = 9 and 91 % 10 = 1 are both modes. The decoders return exactly the digits they returned before.

Nothing else in the class needs to move. areProvidersUsableForStatus already rejects 6600 first, and it compares against explicit combination constants. isSomeProviderMissing likewise compares against explicit constants and returns false for 6600. getStatusForLocationProviders still produces the same values, so stored statuses and anything built on them keep their meaning.

Comments need care. The comment in the network decoder says that for 6600 it gives 0 and callers must test first, which stops being true. The GPS comment says 6600 falls back to missing through the failed check, which also stops being true. The statusToString javadoc says 6600 throws, and the javadoc on STATUS_NO_PERMISSION_TO_ACCESS_LOCATION should now say how the decoders and the naming method treat it. I rewrite all four to describe the new behaviour rather than leave warnings about a trap that no longer exists.

A test should pin down four things. First, all nine combinations decode to their own digits and name to their existing labels. Second, 6600 decodes to missing on both sides and names to the new label without throwing. Third, out-of-range values such as -5, -1, 100 and 6609 decode to missing on both sides. Fourth, in-range values with a bad digit, such as 29 and 92, decode to missing on both sides, while statusToString still throws for all of those non-combination values.

@@ -40,7 +40,8 @@
 
     /**
      * This lies outside the 0..99 range of provider codes, so it cannot be mistaken for a provider
-     * combination.
+     * combination. Because no provider is queried without permission, the decoders report both
+     * providers as missing for this code, and statusToString gives it its own name.
      */
     public static final int STATUS_NO_PERMISSION_TO_ACCESS_LOCATION = 6600;
 
@@ -63,30 +64,56 @@
     // utilities
     //#####################################################################################
 
+    private static boolean isProviderMode(int mode) {
+        return (mode == MODE_PROVIDER_ON) || (mode == MODE_PROVIDER_OFF) || (mode == MODE_PROVIDER_MISSING);
+    }
+
+    /**
+     * True only for the nine provider combinations: a value in 0..99 whose tens digit and units
+     * digit are each one of the provider modes. The no-permission code, negative values and values
+     * with any other digit all fail, so a decoder never reads one digit of a malformed status as a
+     * real mode.
+     */
+    private static boolean isProviderCombinationStatus(int status) {
+        if ((status < 0) || (status > 99)) {
+            return false;
+        }
+        return isProviderMode(status / 10) && isProviderMode(status % 10);
+    }
+
     // NETWORK
     public static int getProviderModeForStatus_Network(int status) {
-        // The units digit holds the network mode; for example, 19 % 10 = 9 (missing). For 6600
-        // this gives 0, which reads as network on, so callers must test for the no-permission code
-        // first.
+        if (status == STATUS_NO_PERMISSION_TO_ACCESS_LOCATION) {
+            // No provider was queried, so the network provider is reported as missing, the same
+            // as the GPS provider, instead of reading the trailing 0 of 6600 as on.
+            return MODE_PROVIDER_MISSING;
+        }
+        // The units digit holds the network mode; for example, 19 % 10 = 9 (missing).
         int mode = status % 10;
-        if ((mode == MODE_PROVIDER_ON) || (mode == MODE_PROVIDER_OFF) || (mode == MODE_PROVIDER_MISSING)) {
+        if (isProviderCombinationStatus(status)) {
             return mode;
         } else {
             L.warn("  * unexpected mode [" + mode + "] instatus [" + status + "]");
-            // A units digit other than 0, 1 or 9 is logged and treated as missing rather than
-            // thrown.
+            // A status that is not one of the provider combinations (such as 29 or 6609) is logged
+            // and treated as missing rather than thrown, even when its units digit looks valid.
             return MODE_PROVIDER_MISSING;
         }
     }
 
     // GPS
     public static int getProviderModeForStatus_GPS(int status) {
-        // Integer division gives the tens digit; for example, 19 / 10 = 1 (off). For 6600 it gives
-        // 660, which fails the check and falls back to missing.
+        if (status == STATUS_NO_PERMISSION_TO_ACCESS_LOCATION) {
+            // No provider was queried; report the GPS provider as missing without a warning, since
+            // the no-permission code is expected and not a malformed status.
+            return MODE_PROVIDER_MISSING;
+        }
+        // Integer division gives the tens digit; for example, 19 / 10 = 1 (off).
         int mode = status / 10;
-        if ((mode == MODE_PROVIDER_ON) || (mode == MODE_PROVIDER_OFF) || (mode == MODE_PROVIDER_MISSING)) {
+        if (isProviderCombinationStatus(status)) {
             return mode;
         } else {
+            // Checking the whole status also rejects negative values such as -5, whose tens digit
+            // truncates to 0 and would otherwise read as GPS on.
             L.warn("  * unexpected mode [" + mode + "] instatus [" + status + "]");
             return MODE_PROVIDER_MISSING;
         }
@@ -152,11 +179,12 @@
     }
 
     /**
-     * Only the nine provider combinations are covered; 6600 and any other value throw, so check
-     * for the no-permission code before calling this.
+     * Names the nine provider combinations and the no-permission code; any other value throws.
      */
     public static String statusToString(int status) {
         switch (status) {
+            case STATUS_NO_PERMISSION_TO_ACCESS_LOCATION:
+                return "NO_PERMISSION_TO_ACCESS_LOCATION";
             case STATUS_LOCATION_PROVIDERS__GPS_ON__NETWORK_ON:
                 return "GPS_ON__NETWORK_ON";
             case STATUS_LOCATION_PROVIDERS__GPS_ON__NETWORK_OFF:
